The item info dialog shows an item's full name, exterior and collection, but the text cannot be taken out of it. Someone who wants to paste an item into a chat or a note has to retype the whole name, including the StatTrak prefix and the exterior. Long-pressing the item name should copy the name, exterior and collection to the system clipboard as plain text, one per line. The collection line is left out for items without a collection. A short message should confirm what was copied. Tapping the image must still close the dialog as it does today.

The dialog puts together three pieces of text from its int arguments. The first is the name: the type text, optionally joined with the skin through format_weapon_name, and wrapped with the strange text through format_weapon_name_modifier when the modifier is Weapon.STATTRAK. The second is the exterior string. The third is the collection string, which is cleared to an empty string when the id is CSGO_set_none. Each piece goes straight into its TextView and nothing else keeps it. The one interaction is a click on the image, which calls dismiss(). A user who wants to share what they got can only read the dialog and type it out again.

The final name is never held anywhere. The switch calls textViewName.setText directly in both branches, and the exterior and collection strings are passed inline to setText. To copy them I first have to keep them. I will turn the switch into an assignment to a final displayName and call setText once after it. The exterior becomes a final exteriorName. The collection branch now fills a final collectionName, and setText is called once after the branch. Each view gets the same text as today; the only difference is that the strings stay in locals the listener can read.

For the trigger I choose a long-press on textViewName. I do not use a plain click on the name, and I do not touch the image. A click on the image already means "close", and the comment above builder.setView says the image listener is the one control that closes the dialog. That stays true because a long-click listener that returns true never dismisses. A long-press on the name fits how Android usually offers copy, and it does not clash with the existing tap. I considered adding a neutral "Copy" button on the AlertDialog.Builder. That would break the idea of a dialog with no title or buttons, which the class header describes, and it would change how every dialog looks.

The copied text is the name, a newline, the exterior, and then a newline and the collection only when the item has one. I track this with a final boolean, hasCollection, set from collectionId != R.string.CSGO_set_none. I do not test whether collectionName is empty. The sentinel id is the real signal and the empty string is only its display form. The existing if on the sentinel becomes an if on hasCollection with the branches swapped. It still chooses between getString(collectionId) and "", so the comment about clearing the line stays accurate.

All of the clipboard work goes into one private helper, copyToClipboard, which takes a label and the text. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, stores ClipData.newPlainText(label, text) as the primary clip, and shows a short Toast with the text. I pass displayName as the label, because some clipboard UIs show the label and the item name is the most useful thing there. The Toast shows the copied text itself, so I need no new string resource. The helper returns early when getActivity() is null, in case the fragment is detached between the press and the callback. It also returns early when getSystemService returns null. In both cases the long-press simply does nothing and the app does not crash.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported. I use the android.content ClipboardManager rather than the old android.text one because ClipData belongs to it. The project already uses the v7 AlertDialog, so its minimum API is probably well above 11, where this class exists. That is still worth checking in the build configuration.

Take an example: a STATTRAK item whose skin id is a real skin, with some exterior and a collection id other than CSGO_set_none. Today the name view shows format_weapon_name_modifier applied to the strange text and the type/skin name. A long-press on it does nothing. With the new code, the view shows exactly the same text. A long-press puts three lines on the clipboard: that same formatted name, the exterior string, and the collection string. Then a toast shows them.

Now take an item passed with CSGO_Inventory_Weapon_Category_None as its skin, a non-STATTRAK modifier and CSGO_set_none as its collection. The name view shows just the type text and the collection view is empty, both before and after the change. The clipboard gets two lines: the type text and the exterior. It gets no trailing newline, because hasCollection is false.

Nothing a caller sees changes. newInstance, its parameter order, the KEY_ constants and the bundle contents stay the same, so the call from the inventory screen compiles and behaves as before. The color still comes from KEY_COLOR and is applied with setTextColor. I will update the class header comment so it mentions the long-press behaviour next to the tap-to-dismiss note.

A test should check the copied text in four cases: with and without a collection, and with and without STATTRAK. The clipboard's primary clip should equal the name view's text, then the exterior, then the collection only when it is present. A test should also confirm that a long-press leaves the dialog showing while a click on the image still dismisses it.

@@ -3,11 +3,14 @@
  * name, all read from int arguments stored by newInstance. The name is built the same way as in
  * the other weapon dialog: the type text, optionally joined with the skin through
  * format_weapon_name, with a prefix for STATTRAK. The dialog has no title or buttons, and tapping
- * the weapon image dismisses it.
+ * the weapon image dismisses it. Long-pressing the name copies the name, the exterior and, when
+ * there is one, the collection to the clipboard as plain text, one per line.
  */
 package com.tormetia.csgo.casesimulator.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormetia.csgo.casesimulator.R;
 import com.tormetia.csgo.casesimulator.model.Weapon;
@@ -92,32 +96,38 @@
 
         // Only STATTRAK adds the strange text in front of the name. Every other value shows the
         // plain name.
+        final String displayName;
         switch (bundle.getInt(KEY_MODIFIER)){
             case Weapon.STATTRAK: {
                 String textStatTrak = getString(R.string.strange);
-                textViewName.setText(getString(R.string.format_weapon_name_modifier, textStatTrak, wpFullName));
+                displayName = getString(R.string.format_weapon_name_modifier, textStatTrak, wpFullName);
                 break;
             }
             default:
-                textViewName.setText(wpFullName);
+                displayName = wpFullName;
                 break;
         }
+        textViewName.setText(displayName);
 
         // KEY_COLOR holds a color value, not a resource id, and is applied directly. A resource id
         // passed here would be drawn as that number's color rather than raising an error.
         textViewName.setTextColor(bundle.getInt(KEY_COLOR));
-        textViewExterior.setText(getString(bundle.getInt(KEY_EXTERIOR_ID)));
+        final String exteriorName = getString(bundle.getInt(KEY_EXTERIOR_ID));
+        textViewExterior.setText(exteriorName);
 
         // CSGO_set_none marks an item with no collection. In that case the collection line is
         // cleared to an empty string instead of showing that resource's text. Any other id must be
         // an existing string resource.
         int collectionId = bundle.getInt(KEY_COLLECTION_NAME_ID);
-        if(collectionId == R.string.CSGO_set_none){
-            textViewCollection.setText("");
+        final boolean hasCollection = collectionId != R.string.CSGO_set_none;
+        final String collectionName;
+        if(hasCollection){
+            collectionName = getString(collectionId);
         }
         else {
-            textViewCollection.setText(getString(collectionId));
+            collectionName = "";
         }
+        textViewCollection.setText(collectionName);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -135,6 +145,40 @@
             }
         });
 
+        // Long-pressing the name copies the item's text. It returns true and does not dismiss, so
+        // the image stays the only control that closes the dialog.
+        textViewName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Name, exterior and, when the item belongs to one, collection, one per line.
+                StringBuilder description = new StringBuilder(displayName);
+                description.append('\n').append(exteriorName);
+                if (hasCollection) {
+                    description.append('\n').append(collectionName);
+                }
+                copyToClipboard(displayName, description.toString());
+                return true;
+            }
+        });
+
         return builder.create();
     }
+
+    /**
+     * Puts text on the system clipboard as plain text under the given label and briefly shows it
+     * in a toast, so the user sees what was copied. Does nothing when the fragment is no longer
+     * attached or no clipboard is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
